A birth record can say whether its time has been chosen, but not whether its birthday has, and it cannot say which details are still to be filled in. Screens that edit a record need this to prompt for the right field. Let a record report which of name, birthday, time, city, area and address are missing, in that order, and let a birthday say whether it is unset.

`Time` has `isUnset()`, which returns true when `hour` or `minute` is -1. `Birthday` has only its three ints and its parcel code, with no matching check. Code that wants to know whether a date has been chosen must therefore compare `year`, `month` and `day` with -1 itself. Nothing at the `CalneNor` level combines such checks either. I know that one caller compares a whole record with `CalneNor()`, but that comparison only separates a completely blank record from any other. A record holding just a name already passes as present, although most of it is empty.

I start with `Birthday.isUnset()` and give it the same rule as `Time.isUnset()`: one part at -1 makes the whole value unset. A date without a day is no more usable than a time without a minute, and two different rules for the same marker would be easy to mix up. On top of that, `missingParts()` returns a list of `Part` values. A single boolean for completeness would be shorter, but an edit screen could not tell from it which field to ask for. Returning display texts would put wording into the model, so an enum is the better fit. The function goes through `Part.values()`, which fixes the result order to the declaration order, and the `when` has a branch for each of the six constants.

Take a record with a name, `Birthday(1990, 5, -1)`, `Time(9, 0)`, a city, an area and an empty address. Today `time.isUnset()` gives false, and the record has no way to report the missing day or address. With the new function, `missingParts()` gives `BIRTHDAY` followed by `ADDRESS`. For a blank record made with `CalneNor()`, it should give all six parts, from `NAME` to `ADDRESS`.

The strings are tested with `isBlank()`, so a name made only of spaces counts as missing. I leave the lunar strings and the zodiac out, because they are probably worked out from the birth date and time, and a user could not act on a prompt for them. One limit remains: the mapper for lamp responses turns an absent hour or minute into 0, so such a time counts as given here. I only report what the record holds and do not try to guess whether midnight was meant. Whether every part is required is also left to the caller, which can ignore, say, `AREA` if it does not need it.

Both functions only read existing properties, so the values written to a parcel and their order stay as they are, and no constructor changes. Tests should pin down that each of `year`, `month` and `day` at -1 makes a birthday unset on its own, and that a full date does not. They should also check that a blank record lists all six parts in order, that a complete record gives an empty list, and that a name of spaces is reported.

@@ -76,6 +76,12 @@
                 writeInt(day)
             }
         }
+
+        /**
+         * Any part at -1 counts as unset, the same rule as Time.isUnset, so Birthday(1990, 5, -1)
+         * is unset even though the year and month are given.
+         */
+        fun isUnset() = year == -1 || month == -1 || day == -1
     }
 
     data class Time(
@@ -112,6 +118,33 @@
          * given.
          */
         fun isUnset() = hour == -1 || minute == -1
+    }
+
+    /**
+     * The parts a person enters, in the order missingParts reports them.
+     */
+    enum class Part {
+        NAME,
+        BIRTHDAY,
+        TIME,
+        CITY,
+        AREA,
+        ADDRESS
+    }
+
+    /**
+     * Lists the parts that are still blank or unset, and is empty once all of them are given. The
+     * lunar strings and the zodiac are not checked, since nobody is asked to enter them.
+     */
+    fun missingParts(): List<Part> = Part.values().filter { part ->
+        when (part) {
+            Part.NAME -> name.isBlank()
+            Part.BIRTHDAY -> birthday.isUnset()
+            Part.TIME -> time.isUnset()
+            Part.CITY -> city.isBlank()
+            Part.AREA -> area.isBlank()
+            Part.ADDRESS -> address.isBlank()
+        }
     }
 
     // Birthday and Time are written inline, without a class name header
